The DAO base class takes a key type but never uses it. A caller can insert or update an entity, list everything or delete everything, but has no direct way to fetch or delete the row for one key. Storing an entity whose row may already exist means trying an update and then an insert by hand.

Subclasses should be able to fetch one entity by key, store one or many entities whether or not their rows exist, and delete one or several rows by key. Multi-row work must be all or nothing. Existing calls must behave as they do now.

The class is declared with two type parameters, T and ID, and its own comment explains only the first. ID is what a subclass author fills in to say what identifies a row, yet insert, update, deleteAll and findAll are all expressed in terms of T or of nothing at all. The three caches that extend this class, for attention, column and search entities, each pass String as ID, so they already state a key type and get nothing back for it.

The gap shows most clearly on the delete side. deleteAll passes null for both the selection and its arguments, so it clears the whole table. To remove one row, a subclass has to call openDatabase itself, get the table name and write the "id=?" selection again. The same holds for reading: findAll passes null for every argument of query, and a caller who wants one entity either loads the whole table and searches it, or spells out the selection and picks the first element from the returned list.

Storing is awkward in a different way. insert always adds a row and returns -1 when SQLite rejects it. update changes only rows whose id already matches and returns the number changed, which is 0 if the row is missing. A cache usually wants "make the table hold this entity", and that sits between the two. Each caller has to compose it, and unless it also remembers a transaction, another thread can write the same key between the two statements.

So I want a small family of operations by key in the base class: findByKey, putByKey, putAllByKey, deleteByKey and deleteByKeys. Subclasses exist already and may well have helpers with common names such as save or deleteById. A base method with the same parameters but a different return type would stop such a subclass compiling, and one with the same signature would be overridden unawares. The ByKey suffix makes that unlikely, though a quick search of the subclasses is still worth doing.

For storing, the obvious alternative is an insert that replaces on conflict. I decide against it because it works only if the table declares id as unique or primary, and that belongs to the helper that creates the tables. Without the constraint it would quietly add duplicates. It also deletes the old row and writes a new one, which is more than an update. Trying the update first and inserting only when no row changed relies on nothing except the rule update already follows.

That rule has to live in one place. I move the matching statement out of update into a private updateRow that takes the open database and the column values, and update calls it. The order stays as it is: the entity is turned into values first, then the database is opened, then the id is read for the selection. An entity with a null id still reaches the same database call with the same null argument, so update itself neither gains nor loses a check.

Take an entity whose id is "a1" while the table has no such row. Today update binds "a1", matches nothing and returns 0, and the entity is not stored until the caller also calls insert. With putByKey the same first step gives 0, the insert follows, and the result is true. Now suppose the row for "a1" exists. Calling insert today either returns -1, if id is unique, or leaves a second row with the same id. putByKey gets a count of at least 1 from the update, skips the insert and returns true. SQLite counts matched rows even when the new values equal the old ones, so storing an identical entity again does not fall through to the insert.

A null id needs care here, because an entity may leave it unset for SQLite to assign. Binding null as a selection argument makes Android throw, so putAllByKey first checks that the id value is not null and goes straight to the insert otherwise. That is the same insert with the same values that the plain insert method performs for such an entity.

putByKey hands a one-element list to putAllByKey, so there is a single path and a single transaction. The batch is marked successful only after the last entity. If an insert returns -1, the method returns false before that mark, and endTransaction in the finally block rolls everything back; an exception from an update or from the mapping takes the same exit. If "a1" is stored and the next entity is rejected, "a1" is gone again after the call, which is what all or nothing has to mean. Two entities with the same non-null key in one batch are fine: the second finds the first one's row and updates it.

There is one consequence for callers that run their own transaction around this. Android nests transactions on the same database, and an inner one that ends without being marked successful dooms the outer one too. A false result inside a larger unit of work therefore undoes that larger unit. I think that is right, because the outer work presumably counts on the batch, and the return value tells the caller what happened.

For deleting several keys, I considered one statement with an IN list. It needs a placeholder per key, and SQLite limits how many variables a statement may bind, so a long list would have to be cut into chunks. A loop of single deletes in one transaction avoids that and commits once at the end. The result is the sum of the deleted counts, so keys "a1" and "zz" with only "a1" present, in one row, give 1. An empty collection gives 0, and an empty batch for putAllByKey gives true.

Keys are compared through their toString text, because Android's selection arguments are strings. update already does the same with getAsString, so a Long key 7 and an entity whose id is 7 both bind "7", and if the column is an integer one, SQLite converts the text for the comparison. A null key has no row to name, and keyArgs fails on it with a NullPointerException instead of searching for the word "null". In deleteByKeys that exception also rolls back the deletes already made in the loop.

findByKey goes through the existing query method with a limit of "1", so the row becomes an entity exactly as it does for findAll, and the answer is null when the list comes back empty. If a table holds two rows with the same id, it returns whichever SQLite yields first, while deleteByKey removes both, matching how update changes every row with that id. The comment on the class should now say what ID stands for, and the one at the top of the source should mention the access by key and the transactions.

Tests need a real SQLite database, so probably an instrumented test or one with an Android runtime substitute, using a small subclass with a String key. They should pin down that putByKey on a missing key leaves one row and on an existing key still leaves one row with the new values, that findByKey returns null for an unknown key, and that deleteByKey leaves the other rows alone. The most valuable case is a batch whose second entity breaks a constraint on insert: putAllByKey must return false and the table must look as it did before. A last check on update, with a matching and a missing id, guards the statement that moves.

@@ -3,7 +3,8 @@
  * finds the entity class from the subclass's generic superclass and caches its table name and
  * column fields. toValues turns an entity into column values for insert and update, and fromCursor
  * builds one back for each row a query returns. Every call opens the database through the helper's
- * writable getter.
+ * writable getter. Single rows are found, stored and deleted by the key in their id column; storing
+ * by key and deleting several keys each run in one transaction.
  */
 package com.netease.iplay.db;
 
@@ -14,14 +15,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stores T, the first type argument of the subclass, in its table. Rows are matched for update by
- * the "id" column.
+ * Stores T, the first type argument of the subclass, in its table. Rows are matched by the "id"
+ * column. ID is the type of its keys, which are compared through their toString text.
  */
 public class BaseDao<T, ID> {
+
+	private static final String ID_COLUMN = "id";
+	private static final String ID_SELECTION = ID_COLUMN + "=?";
 
 	private AppDatabaseHelper dbHelper;
 	private Class<T> clazz;
@@ -55,19 +61,83 @@
 		return openDatabase().insert(tableName, null, toValues(entity));
 	}
 
+	/**
+	 * Updates the row with the entity's key, or inserts one if there is none. Returns false when
+	 * SQLite rejects the insert.
+	 */
+	public boolean putByKey(T entity) {
+		return putAllByKey(Collections.singletonList(entity));
+	}
+
+	/**
+	 * Does the same for every entity in one transaction. When an insert is rejected or an exception
+	 * is thrown, none of them is stored.
+	 */
+	public boolean putAllByKey(Collection<? extends T> entities) {
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try {
+			for (T entity : entities) {
+				ContentValues values = toValues(entity);
+				// A null id matches no row and cannot be bound, so such an entity is only inserted.
+				boolean updated = values.getAsString(ID_COLUMN) != null && updateRow(db, values) > 0;
+				if (!updated && db.insert(tableName, null, values) == -1) {
+					// Leaves without marking success, so the whole batch is rolled back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int update(T entity) {
 		ContentValues values = toValues(entity);
-		// The entity's value in the column named id selects the row; the result is the number of
-		// rows changed.
-		return openDatabase().update(tableName, values, "id=?", new String[]{values.getAsString("id")});
+		return updateRow(openDatabase(), values);
 	}
 
 	public void deleteAll() {
 		openDatabase().delete(tableName, null, null);
 	}
 
+	/**
+	 * Returns the number of rows deleted, 0 when no row has the key.
+	 */
+	public int deleteByKey(ID key) {
+		return openDatabase().delete(tableName, ID_SELECTION, keyArgs(key));
+	}
+
+	/**
+	 * Deletes the rows of all the keys in one transaction and returns how many there were.
+	 */
+	public int deleteByKeys(Collection<? extends ID> keys) {
+		SQLiteDatabase db = openDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// One statement per key, so the number of keys is not bound by SQLite's variable limit.
+			for (ID key : keys) {
+				deleted += db.delete(tableName, ID_SELECTION, keyArgs(key));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public List<T> findAll() {
 		return query(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the entity stored under the key, or null when there is none.
+	 */
+	public T findByKey(ID key) {
+		List<T> rows = query(null, ID_SELECTION, keyArgs(key), null, null, null, "1");
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -86,6 +156,16 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	private int updateRow(SQLiteDatabase db, ContentValues values) {
+		// The entity's value in the column named id selects the row; the result is the number of
+		// rows changed.
+		return db.update(tableName, values, ID_SELECTION, new String[]{values.getAsString(ID_COLUMN)});
+	}
+
+	private String[] keyArgs(ID key) {
+		return new String[]{key.toString()};
 	}
 
 	private ContentValues toValues(T entity) {
